When several requests on the same screen fail together with one of the login-expired codes (100009, 100010 or 100011), every one of them opens its own non-cancellable "退出登录" dialog. The dialogs stack on top of each other. The user has to tap the button once per dialog, and each tap runs logout and restarts the login screen again.

A screen should show at most one login-expired dialog at a time, and a single tap should be enough to leave. Other errors should still show the bottom toast as they do today, and every handler should keep returning false.

Today handleError sends the three login-expired codes to showLoginExpiredDialog. That method builds a TipInfo, asks ActivityCollector.showTipDialog for a dialog, makes it non-cancellable and shows it. The only guard is `!getActivity().isFinishing()`. Nothing remembers that a dialog is already up.

Screens here usually fire several requests at once, such as ads, cards and upload tokens, each through its own ErrorCallback subclass. When the token expires, all of them come back with the same code, and each one independently opens a dialog.

Take three parallel calls returning 100009. Under the present lines that gives three stacked dialogs, all with the same message and the "退出登录" button. The user taps three times. UserSession.logout() and LoginActivity.restartLogin() then run three times, and the login screen may be restarted more than once.

Under the new lines the first call shows the dialog and the other two return false without showing anything. One tap logs out once.

One fix would be an instance field on the callback. That cannot work, because each request has its own callback instance and the duplicates come from different instances. The state has to be static.

Holding a plain static Dialog would keep the Activity alive after the screen is gone. So I keep static WeakReferences to both the dialog and the Activity that hosts it. I also add a small static check that treats the dialog as showing only in these cases:
- both references are still alive;
- the host is the Activity asking now;
- the host is not finishing;
- Dialog.isShowing() is true.

If any of these other than the host match fails, the check clears the references so they do not linger.

I limit the check to the same host on purpose. If another Activity somehow ends up in front while an older screen's dialog is up, suppressing the new one would leave the user on a screen with no explanation. A fresh dialog there is better. The duplicates that matter come from one screen's parallel requests, and those all share a host.

For clearing, I do not install an OnDismissListener. showTipDialog may already set its own, and replacing it could break that behaviour. The dialog is non-cancellable, so the button is the only way out. Clearing the references at the start of handleClick, before logout and restartLogin, covers that path. The isFinishing and isShowing checks cover the host being torn down without a tap. The references are recorded only after dialog.show() returns. If building or showing throws, the existing empty catch still swallows it, and no stale reference is left to block the next attempt.

All of this runs on the main thread, since callbacks that show dialogs must already be there. So the static fields need no locking.

Callers see no signature change. CommentPresenter's override calls super.showLoginExpiredDialog and still gets false. MuseumCommentPresenter calls showLoginExpiredDialog directly and also still gets false. The only difference is that the dialog is skipped when one is already up on that Activity. handleError, showErrorToast and handleFailure are untouched, so ordinary errors still produce the bottom toast. Requests arriving on an Activity that is finishing still show nothing, exactly as before.

One edge remains. A dialog on a second Activity overwrites the stored reference, so the first Activity could later show one more. That is no worse than today, and the tap on either dialog restarts login anyway.

The class-level comment describes the dialog behaviour, so it has to say that only one such dialog is shown per screen. The comment above setCancelable should mention that the button clears the stored dialog before logging out. I need one new import, java.lang.ref.WeakReference.

A test should pin down three things:
- Two showLoginExpiredDialog calls on the same Activity produce exactly one showTipDialog/show().
- After the button is tapped, or after the host is finishing, a later call shows a dialog again.
- A call from a different Activity is not suppressed.

@@ -1,6 +1,7 @@
 /*
  * Makes every server error visible to the user. Three specific codes open a non-cancellable dialog
- * that logs the user out and restarts login, while any other error or call failure shows a bottom
+ * that logs the user out and restarts login; only one such dialog is shown per Activity at a time,
+ * so parallel requests failing together do not stack dialogs. Any other error or call failure shows a bottom
  * toast. All of these handlers return false, so BaseCallback still calls onUnhandled unless an on*
  * hook reports the outcome handled.
  */
@@ -23,12 +24,35 @@
 
 import okhttp3.Headers;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 控制错误的统一处理。适用于多数界面网络接口。
  *
  * @param <T>
  */
 public class ErrorCallback<T> extends BaseCallback<T> {
+
+    /**
+     * 当前正在显示的登录过期对话框及其所属界面。同一界面的多个请求同时返回登录过期时只弹出一个。
+     */
+    private static WeakReference<Dialog> sLoginExpiredDialog;
+    private static WeakReference<Activity> sLoginExpiredHost;
+
+    private static boolean isLoginExpiredDialogShowing(Activity activity) {
+        Dialog dialog = sLoginExpiredDialog == null ? null : sLoginExpiredDialog.get();
+        Activity host = sLoginExpiredHost == null ? null : sLoginExpiredHost.get();
+        if (dialog == null || host == null || host.isFinishing() || !dialog.isShowing()) {
+            clearLoginExpiredDialog();
+            return false;
+        }
+        return host == activity;
+    }
+
+    private static void clearLoginExpiredDialog() {
+        sLoginExpiredDialog = null;
+        sLoginExpiredHost = null;
+    }
 
     public ErrorCallback(Activity activity) {
         super(activity);
@@ -49,6 +73,10 @@
 
 
     public boolean showLoginExpiredDialog(int code, Headers header, Result.Error error) {
+        if (isLoginExpiredDialogShowing(getActivity())) {
+            // 当前界面已有登录过期对话框在显示，不再重复弹出
+            return false;
+        }
         // Falls back to the app's expired-token string when the error carries no message; the
         // dialog title is left empty.
         TipInfo tipInfo = TipInfo.createTipInfo("",
@@ -61,15 +89,19 @@
                 Dialog dialog = ActivityCollector.showTipDialog(getActivity(), tipInfo, new AbstractDialogClickListener() {
                     @Override
                     protected void handleClick(DialogInterface dialog, int which) {
+                        clearLoginExpiredDialog();
                         UserSession.getInstance(getActivity()).logout();
                         LoginActivity.restartLogin(getActivity());
                         dialog.dismiss();
                     }
                 });
-                // Not cancellable, so the user can only leave through the button, which logs out
-                // via UserSession and restarts the login screen before dismissing.
+                // Not cancellable, so the user can only leave through the button, which forgets the
+                // remembered dialog, logs out via UserSession and restarts the login screen before dismissing.
                 dialog.setCancelable(false);
                 dialog.show();
+                // 记录当前显示的对话框，同一界面后续的登录过期错误不再重复弹出
+                sLoginExpiredDialog = new WeakReference<Dialog>(dialog);
+                sLoginExpiredHost = new WeakReference<Activity>(getActivity());
                 Logger.debug(getActivity() + "alertDialog -------- > " + dialog.toString());
             } catch (Exception e) {
             }
